A screen that asks whether the user has a contract in force gets one answer and nothing afterwards. When a contract is then confirmed elsewhere in the app, the core tells only the caller that confirmed it, so the first screen keeps showing the old state until it happens to ask again.

Let screens follow the contract status: the current answer first, then a fresh one after each successful confirmation, surviving a failed refresh. Also let them learn the ids of contracts as they are confirmed. The existing calls must keep behaving as they do.

All three contract calls here are one-shot Singles. queryContractIsExist sends a request, maps the reply to a ContractResult and is finished. confirmContract sends its request, maps the reply through ConfirmContractCheck and hands a Boolean to whoever subscribed. Nothing in either chain connects the two, although a successful confirmation is exactly the event that can make an earlier ContractResult wrong.

That matters because the callers are different screens. The income presenter calls queryContractIsExist and subscribes to its single result, while the contracts activity calls confirmContract with an item's id. The income side may re-query when it becomes visible again, which still has to be checked, but even then each screen would have to guess when the status has changed. Apart from the caller that confirmed, the core is the one place that knows a confirmation has succeeded.

Take a user without a contract, and contract id 42. Today a subscriber to queryContractIsExist receives one ContractResult saying that none exists. Later confirmContract(42L) emits true to its own subscriber, and the first subscriber hears nothing. With the new stream, the first subscriber receives the same initial ContractResult. The confirmation then publishes 42 internally, a second query goes out, and its ContractResult arrives on the same subscription, now reporting whatever the server says after signing.

I put the publishing step in confirmContract, directly after the map with ConfirmContractCheck. The header says that two of the three mappers turn a non-success result code into an error, and this check is one of them, so doOnSuccess at that position runs only for a real confirmation. It passes the Boolean through unchanged, so the existing caller still gets the same value or the same error. The publication happens just before that caller's own success callback.

The carrier is a PublishSubject of contract ids held by the instance. Callers reach the class through a singleton, so one subject serves the whole app. I serialize it because replies to two separate confirmations may arrive on different threads, and a plain subject does not allow concurrent onNext calls. It has no replay, which is right here: a late subscriber runs its own first query and so already sees the effect of earlier confirmations.

The header also mentions that the instance is registered with NotificationCenter, so broadcasting through that is an obvious alternative. It would probably need a separate observer interface, and each screen would still have to write the re-query and its error handling itself. RxJava is already the language of this class, and the income presenter already binds its subscription to a lifecycle, so an Observable should fit the callers with less work.

For the status stream I merge the confirmations with a single SUBSCRIBED trigger and map each trigger to a query. The order inside mergeWith is deliberate. It subscribes to the subject first and only then emits SUBSCRIBED, whereas startWith would emit its item first and leave a small gap in which a confirmation could be lost. A confirmation that arrives while the first query is in flight is therefore queued and not missed.

I considered switchMap for running the queries, since it drops a stale request when a newer trigger comes in. The trouble appears when a confirmation cancels the first query and the refresh then fails: the subscriber would get neither a value nor an error. concatMap avoids this, because the first query always reaches its own outcome before a refresh starts. Results also arrive in the order in which they were requested, so an older reply cannot overwrite a newer one. The price is one query per confirmation, which is small for something a user does by hand.

The two kinds of failure deserve different treatment. If the first query fails, the subscriber has nothing to show, so the error goes through and ends the stream, just as it ends the one-shot Single. If a refresh fails, ending the stream would also cut the subscriber off from every later confirmation. I log that failure and replace it with an empty Observable, so the last result stays in place and the next confirmation queries again. The small QueryTrigger enum exists only to tell these two cases apart.

Skipping a failed refresh means that the displayed status can stay stale until the next confirmation or a new subscription. I accept that, and the KDoc says so. Retrying automatically would need a policy on delay and count for which nothing in this class gives a basis.

The id stream is the simplest part: it exposes the subject through hide(), so no outside code can cast it back and publish ids of its own. It serves a screen that holds contract items and only needs to know which one was signed. Its ids arrive on the thread that handled the reply, so UI code needs observeOn, as the income presenter already does for its query. Neither stream completes by itself, so subscribers must dispose of both. There is also one limit: the publishing step belongs to the confirming call's own chain, so if that subscription is disposed before the reply arrives, nothing is published.

The existing signatures stay as they are, and queryContractIsExist remains a one-shot query that the new stream reuses. The header comment needs two corrections, because it speaks of each method as building a request, which is not true of the streams, and because it should mention that confirmations are now shared.

Tests should replace the sender behind EntCoreManager with a controllable one. The main case subscribes to the status stream, answers the first query, confirms id 42 successfully, and expects a second ContractResult and the id 42 on the other stream. A rejected confirmation should cause neither a query nor an id. A further case fails a refresh and then confirms again, expecting the stream to be alive and to deliver the next result. The last two cover an error on the first query, which must reach the subscriber, and a confirmation during the first query, which must give two results in order.

@@ -1,11 +1,15 @@
 /*
- * Wraps three contract calls as RxJava Singles. Each method builds a request object from
+ * Wraps three contract calls as RxJava Singles. Each of these calls builds a request object from
  * ContractProtocols and sends it through EntCoreManager.getMainEntCore() with the expected
  * response class. The reply then passes through a stateless mapper object, which logs it; two of
  * the three mappers also turn a non-success result code into an error. Callers reach the class
  * through a lazily created singleton whose construction runs ContractProtocols.init() and
  * registers the instance with NotificationCenter. Subscription is moved to the IO scheduler, and
  * the thread that observes results is left to the caller.
+ *
+ * Successful confirmations are also shared inside the instance. Two Observables are built on
+ * them: one emits the ids of confirmed contracts, the other emits the contract status and
+ * queries it again after each confirmation.
  */
 package com.cynelix.core.contract
 
@@ -16,10 +20,19 @@
 import com.yy.common.yyp.Uint32
 import com.yy.common.yyp.util.ResultUtil
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class ContractCore private constructor() {
+
+    /**
+     * Ids of the contracts confirmed through this instance. It is serialized because the replies
+     * to separate confirmContract calls may arrive on different threads.
+     */
+    private val confirmedContracts: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     /**
      * Runs once, on the first getInstance() call, because the constructor is private and only the
@@ -58,6 +71,9 @@
         return EntCoreManager.getMainEntCore()
                 .send(req, ContractProtocols.ConfirmContractRsp::class.java)
                 .map(ConfirmContractCheck)
+                // ConfirmContractCheck throws on a non-success result code, so only contracts that
+                // are really confirmed get published.
+                .doOnSuccess { confirmedContracts.onNext(contractId) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -70,6 +86,42 @@
                 .send(req, ContractProtocols.QueryContractIsExistRsp::class.java)
                 .map(ContractResultMapper)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 监听签约确认成功的签约id
+     *
+     * Emits only the confirmations that succeed after subscription, on the thread that handled
+     * the reply. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeConfirmedContracts(): Observable<Long> {
+        return confirmedContracts.hide()
+    }
+
+    /**
+     * 监听是否有现行有效合同
+     *
+     * Queries once on subscription and again after every successful confirmContract. If the first
+     * query fails, the stream ends with that error. A failed refresh is skipped: the subscriber
+     * keeps the last result, and the next confirmation queries again. The stream never completes
+     * by itself, so subscribers have to dispose of it.
+     */
+    fun observeContractIsExist(): Observable<ContractResult> {
+        // mergeWith subscribes to the confirmations before it emits SUBSCRIBED, so a confirmation
+        // during the first query is not missed. concatMap runs one query at a time, so an older
+        // reply cannot overwrite a newer one.
+        return confirmedContracts
+                .map { QueryTrigger.CONFIRMED }
+                .mergeWith(Observable.just(QueryTrigger.SUBSCRIBED))
+                .concatMap { trigger -> queryContractResult(trigger) }
+    }
+
+    private fun queryContractResult(trigger: QueryTrigger): Observable<ContractResult> {
+        val query = queryContractIsExist().toObservable()
+        if (trigger == QueryTrigger.SUBSCRIBED) {
+            return query
+        }
+        return query.onErrorResumeNext(FailedRefreshSkipper)
     }
 
     /**
@@ -112,6 +164,26 @@
         }
     }
 
+    /**
+     * Why observeContractIsExist sends a query; it decides whether a failure ends the stream.
+     */
+    private enum class QueryTrigger {
+        SUBSCRIBED,
+        CONFIRMED
+    }
+
+    /**
+     * Replaces a failed refresh with an empty Observable, so that the stream stays alive for the
+     * next confirmation.
+     */
+    private object FailedRefreshSkipper : Function<Throwable, Observable<ContractResult>> {
+
+        override fun apply(it: Throwable): Observable<ContractResult> {
+            LogHelper.logVerbose(TAG, "refresh contract status failed:$it")
+            return Observable.empty()
+        }
+    }
+
     companion object {
         private val TAG = "ContractCore"
 
